The congratulations dialog can trap the user when the window is short, for example in split screen, in landscape or with a large font size. Its content has a fixed-size image and cannot scroll, so the button at the bottom can be squeezed out of view. Back press and outside taps are disabled, so the user then has no way to close the dialog.

The button must stay visible and usable in such windows, and the picture and both texts must still be reachable. When everything fits, the dialog should look as it does today. Please also make the short-window case visible in the previews.

The dialog stacks an image, a title, a message and a button in one plain `Column`. The header comment says that back press and outside taps are disabled, so the button is the only way for the user to trigger `onDismiss`. That makes the visibility of the button a functional requirement, and nothing in the present layout guarantees it.

The cause is the way `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. The image asks for 150.dp, and the spacers around the texts take 16.dp, 8.dp and 16.dp. Together with the 16.dp padding at the top and bottom, that is 222.dp before any text or the button is counted. The button comes last, so it is the first to lose its height completely when the window is short or the font is large.

Take a window that gives the card 240.dp of height, and assume that the title needs 24.dp, the message 20.dp and the button 48.dp. The padding leaves 208.dp for the content. Under the present lines, the image and its spacer leave 42.dp, the title leaves 18.dp, and the 8.dp spacer leaves 10.dp. The message is cut to those 10.dp, and both the last spacer and the button get 0.dp. The user sees a picture and some text, with nothing to tap.

The simplest remedy would be `verticalScroll` on the existing outer `Column`. It would make the button reachable, but in the same 240.dp window the button would start below the visible area, and nothing would hint that scrolling is needed. In a dialog that cannot be dismissed otherwise, that still looks like a dead end. Shrinking the image would only move the threshold, because the length of the texts depends on the translation and on the font scale. I therefore put the image and the two texts in an inner `Column` that scrolls, and leave the button outside it.

The inner `Column` gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the 16.dp spacer and the button claim their height first. With the same assumed sizes, they take 64.dp of the 208.dp, and the scrolling area gets at most 144.dp. Its content needs 218.dp, so the user can scroll through the remaining 74.dp while the button keeps its full 48.dp.

`fill = false` matters for the ordinary case. With it, the inner `Column` takes only the height it needs, so in a 600.dp window the card is still 314.dp high with these sizes, the same as under the present lines. With the default `fill = true`, the card would stretch to the full window height. The inner `Column` also needs its own `horizontalAlignment`, because the outer one no longer applies to the image and the texts directly. I give it `fillMaxWidth()` too, so that a drag that starts beside the picture also scrolls.

The weight relies on a bounded maximum height, which the dialog window should provide. One limit remains: if the window cannot even hold the padding, the 16.dp spacer and the button, the button is still squeezed. With the assumed 48.dp button that happens below 96.dp, which I consider too small to design for. The scroll position comes from `rememberScrollState`, so no caller has to pass anything new, and the signature of `FirstGeneratedRealtimeImageDialog` stays as it is.

A UI test should show the dialog in a short window with a large font scale. It should assert that the button is displayed, that a click on it calls `onDismiss` once, and that the message can be scrolled into view. A second case in a tall window should check that the card still wraps its content. For a check by eye, I put a second `@Preview` of 480 by 240 dp on the existing preview function. How closely the preview tool applies that height to a dialog window still has to be checked, so the preview does not replace the test.

@@ -2,8 +2,9 @@
  * Displays a modal congratulations dialog: an image, a title, a message and one full-width button,
  * stacked and centered on a rounded card. Back press and taps outside are disabled, so the button
  * is the only user action that calls onDismiss. The caller must remove the dialog from composition
- * in onDismiss, or it stays on screen. A preview renders the dialog inside the app theme with an
- * empty callback.
+ * in onDismiss, or it stays on screen. When the window is too short for everything, the image and
+ * the texts scroll and the button stays in view below them. Two previews render the dialog inside
+ * the app theme with an empty callback, one of them in a short window.
  */
 package com.valsavo.genzart.ui.screens.main.generation.story.text.dialog
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,23 +57,33 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_congratulations),
-                contentDescription = stringResource(R.string.picture_congratulations),
-                modifier = Modifier.size(150.dp)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.title_congratulations),
-                color = colorResource(R.color.subtitle),
-                style = AppTheme.typography.subTitle
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.created_first_slide),
-                color = colorResource(R.color.general_text),
-                style = AppTheme.typography.commentText
-            )
+            // The weight makes the button below be measured first, so it keeps its height in a short
+            // window. With fill = false the card still wraps its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_congratulations),
+                    contentDescription = stringResource(R.string.picture_congratulations),
+                    modifier = Modifier.size(150.dp)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.title_congratulations),
+                    color = colorResource(R.color.subtitle),
+                    style = AppTheme.typography.subTitle
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.created_first_slide),
+                    color = colorResource(R.color.general_text),
+                    style = AppTheme.typography.commentText
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
 
             // This calls the same onDismiss as the dialog's dismiss request, so closing the dialog
@@ -85,6 +98,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 480, heightDp = 240)
 @Composable
 fun PreviewCongratulationsDialog() {
     GenZArtTheme {
